The guard model holds five background-check results, each as a separate value field and date field with its own getter and setter. Any screen or adapter that wants to show, loop over or update all checks has to hard-code ten separate accessors. Updating a result and its date takes two calls, and forgetting the second leaves an old date beside a new value. I want a way to name a check by its type, read its value or date through that one name, and update both halves of a check together.

The model keeps five check results as independent pairs: checkedRk with checkedRkDate, checkedJsbr with checkedJsbrDate, checkedQgwf with checkedQgwfDate, checkedCcic with checkedCcicDate, and checkedZdry with checkedZdryDate. Each of the ten fields has its own getter and setter that simply store or return the reference. The comment above checkedZdry already points out the gap: callers that walk all checks must read all ten fields, because there is no collection or summary field. The comment above checkedRk names the other weakness: each half has its own setter, and neither is set when the other changes.

Both problems come from the same shape. The pairs share a structure, but nothing in the class expresses it. There is nothing to loop over and nothing to pass around that says "this check". A caller that wants to show a row per check must write five near-identical blocks, each calling a different getter pair. A caller that records a fresh result must remember to call two setters, and the class gives no help if it calls only one.

Several fixes suggest themselves. I could replace the ten fields with a map or an array of small objects. That breaks every existing getter and setter name, and the model is probably filled by a JSON or reflection-based mapper that relies on those bean property names. I must not change the stored shape, so the fields and their accessors stay exactly as they are. I could add a derived getter such as a list of all checks. A no-argument getter would show up as a new bean property and could start appearing in serialized output, which changes a format a server may rely on. I want to avoid that too.

What fits is a small nested enum naming the five checks, plus accessors that take the enum as a parameter. The enum, which I will call CheckType, gets the constants RK, JSBR, QGWF, CCIC and ZDRY. They follow the field suffixes exactly, and I won't guess at what they stand for. getChecked(CheckType) returns the String half of the selected pair. getCheckedDate(CheckType) returns the Date half. setChecked(CheckType, String, Date) writes both halves in one call. None of these matches the bean getter or setter signature, because each takes an argument and the setter takes three. Introspection-based mappers should therefore ignore them and the serialized form stays the same.

Each method is a switch over the enum, with one case per constant that reads or writes the two named fields directly. I use a switch rather than a map of lambdas or reflection because the file targets a plain Java/Android style with no helper infrastructure. A switch is the most direct way to tie a constant to two concrete fields, and it keeps the field accesses visible and greppable. The compiler still needs a terminating path after the switch, so the default branch throws IllegalArgumentException with the type in the message. With all five constants covered it cannot be reached today, but it turns a future constant added without a case into a loud failure instead of a silent null.

A null type is the obvious edge case. Switching on a null enum reference throws NullPointerException before any case is chosen. I will state that in each method's comment rather than add a null branch. A null type is a programming error, not a missing value, and returning null would be indistinguishable from an unset check. The values themselves keep the file's existing rules: getChecked and getCheckedDate return exactly what the individual getters return, null included. getCheckedDate hands back the stored Date reference, not a copy, just like getCheckedRkDate and its siblings.

setChecked deliberately stores whatever it is given, including a null date. Calling setChecked(CheckType.JSBR, "0", null) leaves checkedJsbr as "0" and checkedJsbrDate as null, even if a date was there before. That is the point. The pair is overwritten as a unit, so a stale date cannot survive a new value. Today, a caller that calls only setCheckedJsbr("0") keeps whatever checkedJsbrDate held. Under the new method the caller states both halves explicitly. The single-field setters keep their current behaviour for callers that really do want to touch one half.

A read example: take a model where setCheckedQgwf("1") and setCheckedQgwfDate(d) have run and nothing else is set. Today, getting that value by type means a caller-side if-chain that ends in getCheckedQgwf(), giving "1". After the change, getChecked(CheckType.QGWF) gives "1" and getCheckedDate(CheckType.QGWF) gives the same d reference. getChecked(CheckType.RK) gives null, as getCheckedRk() does. Looping over CheckType.values() now visits all five pairs without naming a single field accessor.

Several comments become false or incomplete, and I need to mend them. The file header says no accessor reads another field. That stays true of the plain getters and setters, but the new type-based methods read or write fields chosen by their argument. I will qualify the sentence to plain accessors and mention that the check pairs can also be reached by type. The comment above checkedRk says each half has its own setter and neither is set when the other changes. That remains true of the individual setters, and I will add that setChecked writes both halves at once, storing a null date if one is passed.

The comment above checkedZdry claims callers walking all checks must read all ten fields because there is no collection or summary field. That is exactly what this change addresses, so I will rewrite it. The statement that there is no collection field stays true, but callers can now iterate the enum and use the type-based accessors. The comment on getCheckedRkDate says the same reference rule holds for the other check date getters. I will extend it to cover getCheckedDate, so nobody assumes the new method makes a defensive copy.

Placement follows the file's loose grouping. The enum goes at the top of the class body, because the field comments and the methods both refer to it. The three new methods go right after setCheckedZdryDate, the last of the individual check accessors. That way anyone reading the check section finds the type-based view next to the per-field one. Nothing else in the class changes. The existing accessors, fields and their order stay as they are. The detail fragment and the list adapter only use plain getters such as getPname, getGenderDes, getStature and getSscname, so they compile and behave exactly as before.

A test should pin down that each constant maps to the right pair. For each type, set the two fields through the individual setters to distinct values, and check that getChecked and getCheckedDate return them and that the other four types still return null. A second test should call setChecked with a value and a date and read both back through the plain getters. Then it should call setChecked again with a value and a null date and confirm the date is now null. That locks in the overwrite-as-a-unit rule. A third test should assert that getChecked(null) throws NullPointerException, and that getCheckedDate returns the identical Date instance that was stored, not an equal copy.

One more consideration is serialization. Because the new methods take parameters, bean introspection should not treat them as properties. This still has to be checked against whatever mapper fills the model. If that mapper probably scans all public methods starting with get regardless of arity, the names could need adjusting. Under standard bean rules they are invisible, and the nested enum adds no instance field. The serialized shape of the model should therefore be unchanged.

@@ -4,7 +4,8 @@
  * derived values. Every field, including the Integer and Date ones, starts as null and stays null
  * until its setter runs, so readers must handle absent values. Code fields such as gender or
  * nation sit beside matching ...Des text fields, and the class never fills one from the other. No
- * accessor reads another field, so setters may be called in any order.
+ * plain accessor reads another field, so setters may be called in any order. The five check
+ * pairs can also be read and written by CheckType, which selects the matching two fields.
  */
 package com.valmevik.bafwapp.ui.query.model;
 
@@ -17,6 +18,34 @@
  */
 public class GuardModel {
     /**
+     * Names the five check pairs held in this model. Each constant selects one String field and
+     * its Date field, so code can read or write a check by type through getChecked,
+     * getCheckedDate and setChecked instead of calling ten separate accessors.
+     */
+    public enum CheckType {
+        /**
+         * Selects checkedRk and checkedRkDate.
+         */
+        RK,
+        /**
+         * Selects checkedJsbr and checkedJsbrDate.
+         */
+        JSBR,
+        /**
+         * Selects checkedQgwf and checkedQgwfDate.
+         */
+        QGWF,
+        /**
+         * Selects checkedCcic and checkedCcicDate.
+         */
+        CCIC,
+        /**
+         * Selects checkedZdry and checkedZdryDate.
+         */
+        ZDRY
+    }
+
+    /**
      * 保安员编号
      */
     private String personid;
@@ -255,7 +284,8 @@
     /**
      * checkedRk and checkedRkDate form a String and Date pair, as do the Jsbr, Qgwf, Ccic and Zdry
      * pairs that follow. Each half has its own setter and neither is set when the other changes,
-     * so a value can exist with a null date, or the reverse.
+     * so a value can exist with a null date, or the reverse. setChecked writes both halves of one
+     * pair in a single call, and stores null for a half that is passed as null.
      */
     private String checkedRk;
 
@@ -278,8 +308,9 @@
     private Date checkedCcicDate;
 
     /**
-     * This is the last of the five check pairs. Callers that walk all checks must read all ten
-     * fields, because there is no collection or summary field.
+     * This is the last of the five check pairs. There is no collection or summary field, so
+     * callers that walk all checks iterate CheckType.values() and use getChecked and
+     * getCheckedDate, or read all ten fields through their own getters.
      */
     private String checkedZdry;
 
@@ -804,7 +835,7 @@
 
     /**
      * Returns the stored Date reference, so mutating the result changes this field. The same holds
-     * for the other check date getters.
+     * for the other check date getters, including getCheckedDate.
      */
     public Date getCheckedRkDate() {
         return checkedRkDate;
@@ -844,6 +875,79 @@
 
     public void setCheckedZdryDate(Date checkedZdryDate) {
         this.checkedZdryDate = checkedZdryDate;
+    }
+
+    /**
+     * Returns the String half of the check selected by type, the same value its own getter
+     * returns, null included. A null type throws NullPointerException.
+     */
+    public String getChecked(CheckType type) {
+        switch (type) {
+            case RK:
+                return checkedRk;
+            case JSBR:
+                return checkedJsbr;
+            case QGWF:
+                return checkedQgwf;
+            case CCIC:
+                return checkedCcic;
+            case ZDRY:
+                return checkedZdry;
+            default:
+                throw new IllegalArgumentException("Unknown check type: " + type);
+        }
+    }
+
+    /**
+     * Returns the stored Date half of the check selected by type, not a copy, and null when it
+     * was never set. A null type throws NullPointerException.
+     */
+    public Date getCheckedDate(CheckType type) {
+        switch (type) {
+            case RK:
+                return checkedRkDate;
+            case JSBR:
+                return checkedJsbrDate;
+            case QGWF:
+                return checkedQgwfDate;
+            case CCIC:
+                return checkedCcicDate;
+            case ZDRY:
+                return checkedZdryDate;
+            default:
+                throw new IllegalArgumentException("Unknown check type: " + type);
+        }
+    }
+
+    /**
+     * Overwrites both halves of the check selected by type, so a new value never keeps the date
+     * of an older one. A null argument is stored as null. A null type throws NullPointerException.
+     */
+    public void setChecked(CheckType type, String checked, Date checkedDate) {
+        switch (type) {
+            case RK:
+                this.checkedRk = checked;
+                this.checkedRkDate = checkedDate;
+                break;
+            case JSBR:
+                this.checkedJsbr = checked;
+                this.checkedJsbrDate = checkedDate;
+                break;
+            case QGWF:
+                this.checkedQgwf = checked;
+                this.checkedQgwfDate = checkedDate;
+                break;
+            case CCIC:
+                this.checkedCcic = checked;
+                this.checkedCcicDate = checkedDate;
+                break;
+            case ZDRY:
+                this.checkedZdry = checked;
+                this.checkedZdryDate = checkedDate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check type: " + type);
+        }
     }
 
     public String getRegaddrJlx() {
